In the study-card editor a user can take away every added card, one after another, and nothing in the adapter lets the hosting screen prevent it. A screen that needs at least some cards to stay has no way to say so. Let the host set a minimum number of added cards. Once the list is down to that number, added cards can no longer be deleted or removed, and their delete icons should look and act disabled. Screens that set no minimum must keep working as they do now.

Today nothing limits how far the added section can shrink. The delete listener checks only that its captured index lies inside dataList, then sets that card's visibility to 0. removeCard checks nothing at all: it drops the entry and refreshes. Visibility 1 marks an added card and 0 an available one, so both paths can lower the number of added cards to zero, and the host has no say in it.

Take two added cards and one available card, on a screen that wants one card to stay. Under the present lines, a delete click at index 0 leaves one added card, and a delete click on that last one leaves none. With a minimum of 1, the first click still goes through, because two is more than one. The second finds one added card against a minimum of one and returns before the visibility is touched. If the remaining added card sits at index 0, removeCard(0) drops it today; with the minimum it stays in dataList.

I make the limit a setter on the adapter, not a constructor argument, so existing construction code is not affected, and a host can change the value while the list is on display. The field starts at 0, which means no limit, and negative values are treated as 0. The helper returns false at once for 0, so neither the click path nor removeCard takes a new branch for a host that never calls the setter. The setter refreshes all rows, since the icons depend on the value.

The count has to come from dataList itself. selectedCards looks like the obvious source, but sortCards rebuilds it, and removeCard takes an entry out without calling sortCards. After a removal that buffer could still hold the removed card and report one too many, which would let the last permitted card slip away. A short loop over visibility at the moment of asking is always right, and the list is probably only a handful of cards, so running it for each bound row costs little.

Disabling the icon during binding is what the user sees, but it is not enough as a guard. Rows are refreshed on a later layout pass, so two quick taps on different rows could both arrive while their icons are still enabled. The listener therefore asks the same question again before changing anything. A refused click also returns before the sorting and the click report, which is right because no card was deleted. That makes the class comment slightly wrong where it says sortCards runs after every delete click, so I adjust that sentence.

removeCard needs the rule too. The touch helper callback calls it with the holder's adapter position, probably when a row is swiped away, and leaving it open would make the minimum easy to bypass. Only added cards are protected there; removing an available card does not lower the count, so it still goes through. When the removal is refused I still call notifyDataSetChanged, so that a row that has been swiped aside is laid out again in its place.

For the look of the icon I set both the enabled state and the alpha on every bind, in both directions, so a row bound again after the limit stops applying gets its normal icon back. Dimming is needed because a plain image may not change its look when disabled. This assumes that the row layout gives the icon no alpha of its own, which still has to be checked.

A minimum larger than the current number of added cards simply locks them all until more are added. A test should pin down four things: with no minimum, the last added card can still be deleted; with a minimum of 1 and two added cards, the first delete works and the second changes nothing; removeCard at the minimum keeps an added card but still drops an available one; and a negative minimum behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the editable study-card list of ManageViewCardData. Visibility 1 marks an added card and 0
  * an available one. sortCards rebuilds two buffer lists from the shared dataList, renumbers order
- * values and re-sorts dataList; it runs on construction and after every add or delete click. Rows
+ * values and re-sorts dataList; it runs on construction and after every add or delete click that
+ * is carried out. A minimum number of added cards can be set, below which none is deleted. Rows
  * use CardEditViewHolder (delete icon, drag handle) for added cards and CardEditDeleteViewHolder
  * (add icon) for available ones. swapCards moves list entries only for destinations below 4, and a
  * delete here reports a click code without notifying any export service.
@@ -48,6 +49,11 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Number of added cards that must stay; 0 means no limit.
+     */
+    private int minAddedCards = 0;
 
     public StudyCardEditViewAdapter(Context context, List<ManageViewCardData> dataList, ViewHolderCallback listener) {
         this.context = context;
@@ -121,7 +127,12 @@
             deleteButtonView.setContentDescription(context.getString(R.string.delete_card_content, card.getKey()));
             viewHolder.itemView.setContentDescription(context.getString(R.string.content_finish_add_card, card.getKey()));
             // The delete listener acts on the index captured here, not on a card reference.
-            bindDeleteListener(((CardEditViewHolder) viewHolder).getDeleteIcon(), position);
+            View deleteIcon = ((CardEditViewHolder) viewHolder).getDeleteIcon();
+            bindDeleteListener(deleteIcon, position);
+            // Set in both directions, so that a row bound again gets its normal icon back.
+            boolean deleteBlocked = isDeleteBlocked();
+            deleteIcon.setEnabled(!deleteBlocked);
+            deleteIcon.setAlpha(deleteBlocked ? 0.4f : 1.0f);
         }
         if (viewHolder instanceof CardEditDeleteViewHolder) {
             ((CardEditDeleteViewHolder) viewHolder).bindData(dataList.get(position));
@@ -183,9 +194,40 @@
     }
 
     /**
-     * Drops the entry at dataIndex and refreshes all rows without renumbering the others.
+     * Sets how many added cards must stay. At or below that number added cards can be neither
+     * deleted nor removed. Negative values count as 0, which means no limit.
+     */
+    public void setMinAddedCards(int minAddedCards) {
+        this.minAddedCards = Math.max(0, minAddedCards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts in dataList, because selectedCards is not rebuilt by removeCard.
+     */
+    private boolean isDeleteBlocked() {
+        if (minAddedCards == 0) {
+            return false;
+        }
+        int addedNum = 0;
+        for (ManageViewCardData card : dataList) {
+            if (card.getVisibility() == 1) {
+                addedNum++;
+            }
+        }
+        return addedNum <= minAddedCards;
+    }
+
+    /**
+     * Drops the entry at dataIndex and refreshes all rows without renumbering the others. An added
+     * card stays in the list when the minimum number of added cards is reached.
      */
     public void removeCard(int dataIndex) {
+        if (isDeleteBlocked() && dataList.get(dataIndex).getVisibility() == 1) {
+            // The refresh puts a row that was moved aside back in its place.
+            notifyDataSetChanged();
+            return;
+        }
         dataList.remove(dataIndex);
         notifyDataSetChanged();
     }
@@ -196,6 +238,10 @@
             public void onClick(View view) {
                 // A captured index beyond the current list makes the click a no-op.
                 if (index >= 0 && index < dataList.size()) {
+                    // Checked again here, as a click can arrive before the icons are refreshed.
+                    if (isDeleteBlocked()) {
+                        return;
+                    }
                     dataList.get(index).setVisibility(0);
                 } else {
                     return;
